Old files in a cache folder can be cleared by age, but nothing limits how much space the folder takes. Many recent files can fill it far beyond what is reasonable, and age-based clearing leaves them all. We want a way to bring a folder, subfolders included, down to a given number of bytes, dropping the oldest files first and keeping the newest. Existing clearing should behave as before.

The class is about emptying and measuring cache folders, yet the selective clearing it offers, deleteLessTimeFilesInDir, takes only an age: it removes files last changed more than timeMs ago. Age says nothing about volume. The image cache is cleared through that call, and elsewhere its folder size is measured, so both halves of a size limit are in use, but nothing joins them. I want a separate operation, trimDirToSize, that takes a folder and a byte limit and deletes from the oldest file onward until the remainder fits.

Take three files of 40, 30 and 50 bytes, listed oldest to newest, all changed within the last ten minutes. Clearing with an age of one hour removes none of them, so 120 bytes stay whatever the caller would have liked. Trimming to 90 starts from 120, deletes the 40-byte file, arrives at 80 and stops, leaving the two newer files. With a limit of 120 nothing is deleted, because the check is size <= maxBytes and it runs before each deletion.

I could add a size parameter to the age-based method, but the two rules answer different questions, and existing callers should get exactly what they get today. Calling the age-based clearing repeatedly with shorter ages would also be crude, since one step could throw away far more than needed. The order has to be global across subfolders, which a folder-by-folder walk cannot give, so I gather all files first and then delete. Sorting a list with a comparator that reads lastModified is shorter, but another thread may write to a cache file during the sort, and changing answers can make the sort fail. Filing each file in a TreeMap under a time read once avoids that, and a list per time keeps files that share a timestamp.

The running total goes down only when delete succeeds, so a file that cannot be removed still counts and the next oldest is tried. If none can be removed, the loop simply ends. The length is read just before deletion, because afterwards it is gone. A null folder, or a path that is a plain file, yields no candidates, so nothing is deleted. Emptied subfolders stay in place, which the comment should say. Files that arrive between measuring and gathering can make the result slightly inexact; for a cache I accept that, and the next trim corrects it.

Tests should set modification times explicitly and pin down four things: the oldest file goes first even when it sits in a subfolder, a folder exactly at the limit is untouched, two files with the same time are both considered, and a limit of 0 removes every file that has content. Choosing a limit and calling this from the code that owns each cache is a separate step, so no folder shrinks by itself yet.

@@ -3,7 +3,10 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * Emptying and measuring cache folders.
@@ -26,6 +29,45 @@
         }
         for (File file : files) {
             deleteRecursively(file);
+        }
+    }
+
+    /**
+     * Deletes the oldest files in dir (and its subfolders) until the rest take up at most maxBytes;
+     * the folders themselves stay.
+     */
+    public static void trimDirToSize(File dir, long maxBytes) {
+        long size = getFolderSize(dir);
+        TreeMap<Long, List<File>> filesByTime = new TreeMap<>();
+        collectFilesByTime(dir, filesByTime);
+        for (List<File> files : filesByTime.values()) {
+            for (File file : files) {
+                if (size <= maxBytes) {
+                    return;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    size -= length;
+                }
+            }
+        }
+    }
+
+    private static void collectFilesByTime(File dir, TreeMap<Long, List<File>> filesByTime) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFilesByTime(file, filesByTime);
+            } else {
+                long time = file.lastModified();
+                if (!filesByTime.containsKey(time)) {
+                    filesByTime.put(time, new ArrayList<File>());
+                }
+                filesByTime.get(time).add(file);
+            }
         }
     }
 
